When the game page cannot be loaded inside a room, because the network drops or the server answers with an error, the loading animation simply disappears and the player is left with a browser error page or a blank area. There is no way to try again from there. The fragment should notice that the page itself failed, keep the error page out of sight, make a couple of further attempts by itself, and then offer an icon the player can tap to try again. Pages that load normally, and failures of single images or scripts, must behave as they do now.

The page client in initView treats the end of a load as success. onPageFinished calls the superclass, stops the animation on loadingImage and sets its drawable to null. The platform also calls onPageFinished after a main page has failed, so the code takes the same path when the game is up and when nothing usable has arrived. Neither the finish callback nor the start callback asks what the outcome was.

For the player this is a dead end. The animation vanishes and whatever the web view puts up on failure fills the space: its built-in error page for a network failure, or the server's own error body for a bad status. The load itself is a single webView.loadUrl(url) at the end of initView, and nothing around it starts a second one. The player probably has to leave the room layer and open the game again.

Two callbacks carry the information I need. onReceivedError reports failures where no response arrives, and onReceivedHttpError reports responses with a status of 400 or above. Both also fire for images, scripts and frames inside the page. A missing sprite must not throw away a running game, so I only react when request.isForMainFrame() is true. Both overrides still call super, so whatever the base client does with these events keeps happening.

The callbacks record the failure and hide the web view, but they do not decide what comes next. That decision stays with onPageFinished, because it is already the point where a load ends and it follows the error callback. With the flag set there, it either schedules another attempt or shows the retry icon. With the flag clear, it does what the present lines do, and also resets the attempt counter and makes the web view visible.

Where the flag is cleared matters. The tempting place is onPageStarted, since each navigation passes through it. I do not want to rely on the order of the start callback and the HTTP error callback, though: if the error comes first, the start callback would wipe it and the failed page would count as good. So the flag is cleared only in startGameLoad, immediately before loadUrl, which makes it belong to one attempt whatever the callback order is.

The retry policy is small: two automatic attempts, 2000 milliseconds apart. A short drop in connectivity then heals without the player doing anything, while a server that is really down is not asked forever. The counter goes up when the delayed task runs, not when it is scheduled. The scheduling code also removes a pending task before posting a new one, so a second onPageFinished for the same failed page moves the wait but neither uses up an attempt nor queues two loads.

Take a server that answers 502 every time. Under the present lines the first onPageFinished clears the drawable and the 502 body stays on screen. Under the new lines the first failure finds autoRetries at 0, waits 2000 ms and loads with the counter at 1. The second failure does the same and leaves it at 2. The third finds that 2 is not below 2 and shows the icon. That is three loads, with the animation covering both waits.

Now take a phone that is offline for one second as the room opens. At present the player gets the built-in error page and keeps it even after the connection returns. With the change the failed attempt hides the web view, the animation goes on, and the load two seconds later succeeds. onPageFinished then sees loadFailed as false, stops the animation, clears the drawable, puts the counter back to 0 and shows the web view. The player only sees a longer loading phase.

The retry control is the existing loadingImage, showing the platform's ic_menu_rotate drawable. A separate button would need a layout change and a translated label, and an icon in the spot where the player is already looking is enough. There is one trap: setOnClickListener makes a view clickable, and an image lying over the web view would then swallow the game's touches even with no drawable. So the listener is attached only while the icon is offered, and showGameLoading removes it and sets clickable to false before any new attempt.

A tap starts over fully. It sets the counter to 0, puts the animation back at once and loads again, so the player gets two fresh automatic attempts behind each tap. Showing the animation straight from the tap, without waiting for onPageStarted, gives immediate feedback and also makes a double tap harmless, because the listener is already gone by the second touch.

The address needs some care. initView overwrites url with the result of appendCommonParams and then appendRoomParams, so going through that part again would append the parameters a second time. The retry path therefore calls only loadUrl with the finished value. If a game has moved to another page of its own and that page fails, the retry goes back to the entry page. I think that is right for a game, since an inner page probably depends on state built up by the entry page.

A delayed task brings a lifetime question. If the player closes the layer during the two second wait, the task must not load into a view that is on its way out, so onDestroyView removes it before calling super. The null check there mirrors the one in onDestroy. initView also resets the counter, because the same fragment instance can have its view created again and should not inherit a used-up count.

I keep the web view hidden until a retry has finished, not just started. Otherwise the old error page could show through until the new content replaces it. The first load is left alone: the web view is only hidden after a failure, so a page that loads at the first attempt appears exactly when it does today. BaseRoomLayerFragment creates the fragment with newInstance(url, height), and that signature and its arguments do not change. On platform versions older than API 23 neither error callback exists, so those devices keep the present behaviour.

Tests should drive the client callbacks directly. A main page failure followed by onPageFinished must hide the web view and lead to one further load of the identical address after the delay. Three failures in a row must end with the icon and no pending task, and a tap must then load again. A failed image request must leave the web view visible and the drawable cleared on finish. After success loadingImage must not be clickable, and destroying the view during the wait must prevent the next load.

@@ -3,9 +3,11 @@
  * the app. newInstance packs the URL and height into the fragment arguments, and onViewCreated
  * hands off to initView. initView reads those arguments and registers a JavaScript bridge named
  * "android". It also installs a page client that plays a loading animation from page start to page
- * finish, then loads the URL once common and room query parameters are appended. Through
- * GameJsInterface the page can push a new coin balance or open the recharge dialog, and onDestroy
- * tears the web view down.
+ * finish, then loads the URL once common and room query parameters are appended. When the page
+ * itself fails to load, the web view is hidden and the load is repeated a few times; after that the
+ * loading image turns into a retry icon the user can tap. Through GameJsInterface the page can push
+ * a new coin balance or open the recharge dialog. onDestroyView cancels a waiting retry, and
+ * onDestroy tears the web view down.
  */
 package happy.ui;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,8 +52,17 @@
 public class GameWebFragment extends BaseFragment {
 
     /**
+     * How many times a failed page is loaded again without the user doing anything.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause between a failed load and the next automatic attempt, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
      * Holds the raw argument URL at first; initView replaces it with the version that has common
-     * and room parameters appended.
+     * and room parameters appended, and every retry loads that version again.
      */
     protected String url;
     protected CrystalWebView webView;
@@ -58,6 +72,16 @@
     private int webHeight;
     protected ImageView bgImage;
     private ImageView loadingImage;
+    /**
+     * True once the page of the current attempt has failed; only startGameLoad clears it, so the
+     * order of the page callbacks does not matter.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic attempts made since the last success, tap or view creation.
+     */
+    private int autoRetries;
+    private final Runnable autoRetryTask = this::runAutoRetry;
 
     public static GameWebFragment newInstance(String url, int webHeight) {
         GameWebFragment fragment = new GameWebFragment();
@@ -75,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting must not load into a view that is going away.
+        if (webView != null)
+            webView.removeCallbacks(autoRetryTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null)
@@ -96,6 +128,8 @@
         webView = v.findViewById(R.id.web);
         loadingImage = v.findViewById(R.id.iv_loading);
         bgImage = v.findViewById(R.id.iv_bg);
+        // The view can be created again for the same fragment, so the count starts over here.
+        autoRetries = 0;
         // The bridge constructor reads GameWebFragment.this.webView, so it must be created after
         // webView is assigned above.
         webView.getmWebView().addJavascriptInterface(new GameJsInterface(getActivity()), "android");
@@ -104,16 +138,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ImageUtilsKt.stopWebp(loadingImage);
-                loadingImage.setImageDrawable(null);
+                // Also called after a failed load, so the outcome is checked there.
+                onGameLoadFinished();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each navigation restarts the animation; onPageFinished stops it and clears the
-                // drawable.
-                ImageUtilsKt.showWebpResource(loadingImage, com.welnetro.solo.R.drawable.loading_500);
+                // Each navigation restarts the animation; onPageFinished stops it, unless the page
+                // failed and an automatic retry is about to follow.
+                showGameLoading();
             }
 
             @Override
@@ -122,6 +156,19 @@
                 // ".../room/undefined", leaves the current page in place.
                 if (url.endsWith("undefined")) return true;
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A single image or script that fails does not make the game unusable.
+                if (request.isForMainFrame()) onGameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) onGameLoadFailed();
             }
         });
         WebSettings settings = webView.getmWebView().getSettings();
@@ -149,7 +196,68 @@
         url = UrlBuilder.appendCommonParams(getContext(), url);
         url = UrlBuilder.appendRoomParams(url);
         Logger.info("GameWebFragment", "url: " + url);
+        startGameLoad();
+    }
+
+    /**
+     * Starts one attempt. The url field already carries all parameters, so they are not appended
+     * again here.
+     */
+    private void startGameLoad() {
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    private void runAutoRetry() {
+        autoRetries++;
+        startGameLoad();
+    }
+
+    /**
+     * Hides the error page at once; what happens next is decided in onGameLoadFinished.
+     */
+    private void onGameLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void onGameLoadFinished() {
+        if (!loadFailed) {
+            autoRetries = 0;
+            ImageUtilsKt.stopWebp(loadingImage);
+            loadingImage.setImageDrawable(null);
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            // The animation keeps running during the wait. A repeated finish callback only moves
+            // the waiting attempt, it does not add another one.
+            webView.removeCallbacks(autoRetryTask);
+            webView.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showGameRetry();
+    }
+
+    private void showGameLoading() {
+        // A clickable image could take the touches meant for the game, so it is only clickable
+        // while the retry icon is shown.
+        loadingImage.setOnClickListener(null);
+        loadingImage.setClickable(false);
+        ImageUtilsKt.showWebpResource(loadingImage, com.welnetro.solo.R.drawable.loading_500);
+    }
+
+    /**
+     * Replaces the animation with an icon; a tap starts over with a fresh set of attempts.
+     */
+    private void showGameRetry() {
+        ImageUtilsKt.stopWebp(loadingImage);
+        loadingImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadingImage.setOnClickListener(icon -> {
+            autoRetries = 0;
+            showGameLoading();
+            startGameLoad();
+        });
     }
 
     public class GameJsInterface extends JsBridge {
